The visit record screen has a keyword box and a search button, but pressing the button does nothing and typed text never reaches the request. Users can only narrow the list through the side panel.

Make the box work. Text should search by project name, and a complete mobile number, even with spaces or dashes, should search by supplier phone. The button and the keyboard's search or Enter key should both start it from page one. Emptying the box should bring the unsearched list back. Other panel criteria must keep applying, and whichever was confirmed last should win where both set the same field.

The screen already promises a search. The presenter keeps an edKeyword field, and tvSearch is given a click listener beside ibBack and tvFilter. The handler, however, only acts on ib_back and tv_filter, so a tap on the search view is received and dropped. This is a half-wired control, which is worse than a missing one, because the user types a name, taps, and sees the same list with no hint why.

The query side has the same gap. getList puts this.filter.getProjectName() under projectName and this.filter.getSupplyPhone() under supplyPhone, so both values come only from the side panel. Fixing the click alone would therefore just reload the same list. The typed text needs a route into the parameters as well.

The first question is which parameter carries the text. Adding a new key such as a generic keyword is tempting, but nothing here suggests the server understands one, and an unknown key would probably be ignored silently. I prefer to stay with keys the request already sends. Project name is the natural reading for free text on a visit list, and supplyPhone is the natural one for a number. Whether the server matches these partially or exactly still has to be checked, but it is the same matching the panel gets today.

Telling a phone from a name needs a narrow rule. Treating any run of digits as a phone would break a project called "2049". I only accept a complete mobile number: a 1 followed by ten more digits. Numbers copied from a contact card often contain spaces or dashes, so I strip those before testing, and keep the stripped form only when the test passes. A name such as "Block A-3" therefore keeps its dash and its space.

The second question is when the text is read. Reading the box directly inside getList would be the shortest solution, but refresh and load-more also go through that method. Someone who searches "River", then types a few more letters without searching and scrolls down, would get page 2 of a different query appended to page 1 of the first. So I hold the keyword that was last applied in its own field, and getList looks only at that.

Writing the keyword into the VisitListFilter would avoid touching getList, but I decide against it. The tv_filter branch works with that object through the panels, so a keyword placed there would overwrite what the user chose in the panel, and emptying the box could not bring the earlier value back. Keeping the two apart means the panel value is only covered while a keyword is applied.

That leaves the case where both name the same field. Suppose the panel holds project name "Harbor" and the user searches "River". Under the present lines the request carries projectName "Harbor" whatever is in the box. Under the new ones it carries "River", and once the box is emptied it carries "Harbor" again. City, dates and the remaining criteria go out from the panel in every case.

The opposite order matters too. If a keyword is applied and the user then confirms a panel that has its own project name, letting the keyword keep winning would make the panel look broken. In filter I therefore drop the keyword when the new criteria fill the field it occupies, and clear the box so the screen does not show a search that is no longer in force. If the panel leaves that field blank, the keyword stays and combines with the rest. The panel may be confirmed with an old project name still in it and only a date changed; the keyword gives way there as well, which fits the rule that the last confirmation wins.

A second example covers the number path. With "138-0000-0000" in the box and an empty panel, today's request has whatever getSupplyPhone returns, and the typed number goes nowhere. With the new lines the applied keyword becomes "13800000000", supplyPhone carries it, and projectName falls back to the panel's value. A box holding only blanks trims to an empty keyword, so both parameters come from the panel exactly as they do now.

Emptying the box should not need another tap, so I watch the text and restart the list when it becomes empty while a keyword is applied. The order of the steps in filter is important here: the keyword is reset before the box is cleared, so the watcher finds nothing applied and does not send a request of its own. Without that order, confirming the panel would load the list twice.

For the keyboard I ask for the search action and handle it in an editor action listener. A physical Enter key can reach the same listener for both press and release, so I search on the press only and consume both. Starting a search also hides the soft keyboard, since otherwise it would cover a good part of the results the user has just asked for.

Every new search sets pageNum to 1 before calling getList, for the reason the filter method already states: changed criteria invalidate the current paging. I keep the loading flag true and the second argument empty, matching what the screen does for a filter change.

In the click handler I compare the clicked view with the stored tvSearch rather than with a resource id. The view is handed to initWeight, so the reference is certain, while its id name would be a guess. No public signature changes, and the new methods are private, so the activity has nothing to adapt. It does have to pass a real edit box now, because listeners are attached to it; it probably does already, given the parameter's type, but that is worth a look along with whether the layout shows the box. The file's opening comment also has to mention the keyword, as its description of the query and of onClick would otherwise be incomplete.

A test should pin the parameters of the request: text goes to projectName, a full mobile number with or without separators goes to supplyPhone, "2049" stays a name, and no keyword leaves both values to the panel. It should also check that load-more keeps the applied keyword while the box holds newer text, that emptying the box sends exactly one request for page 1, and that confirming a panel with a project name sends one request with the panel's name and leaves the box empty.

@@ -1,16 +1,22 @@
 /*
  * Presenter for a paged list of visit records. initWeight binds the views, reads "sourceType" from
- * the launching intent and issues the first request. Refresh, load-more and filter changes all go
- * through getList, which rebuilds the query from the inherited pageNum and pageSize, the current
- * VisitListFilter and sourceType. The response's list, pageNum and total are then handed to the
- * inherited setAdapter. onClick opens one of two filter side panels depending on sourceType,
- * filter() takes the edited criteria and restarts from page 1, and tapping a row opens the detail
- * screen for that row's id.
+ * the launching intent and issues the first request. Refresh, load-more, keyword searches and
+ * filter changes all go through getList, which rebuilds the query from the inherited pageNum and
+ * pageSize, the current VisitListFilter, the applied keyword and sourceType. The response's list,
+ * pageNum and total are then handed to the inherited setAdapter. onClick applies the typed keyword
+ * or opens one of two filter side panels depending on sourceType, filter() takes the edited
+ * criteria and restarts from page 1, and tapping a row opens the detail screen for that row's id.
  */
 package com.evdario.hmyg.ui.market.p;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +69,13 @@
     private VisitListFilter filter;
     private SmartRefreshLayout srl;
     private EditText edKeyword;
+    private TextView tvSearch;
+    /**
+     * The keyword of the last search, not the text being typed, so that load-more and refresh stay
+     * on the query the list was built from. Empty when no keyword is applied. A phone number is
+     * kept without its separators.
+     */
+    private String keyword = "";
     private CVisitList.IVVisitList mView;
     private VisitNoteListAdapter listAdapter;
     /**
@@ -86,7 +99,9 @@
         tvTitle.setText("拜访记录");
         ibBack.setOnClickListener(this);
         tvFilter.setOnClickListener(this);
+        this.tvSearch = tvSearch;
         tvSearch.setOnClickListener(this);
+        bindKeyword();
         tab.setVisibility(View.GONE);
         srl.setOnRefreshLoadMoreListener(this);
         rv.setLayoutManager(new LinearLayoutManager(getAct()));
@@ -104,6 +119,10 @@
         if (i == R.id.ib_back) {
 
             getAct().finish();
+
+        } else if (v == tvSearch) {
+
+            applyKeyword();
 
         } else if (i == R.id.tv_filter) {
             // The constant is turned into its string form to match the string extra; when
@@ -143,11 +162,104 @@
         getList(true, "");
     }
 
+    /**
+     * Lets the keyboard start a search and brings the unsearched list back once the box is
+     * emptied.
+     */
+    private void bindKeyword() {
+        edKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    applyKeyword();
+                    return true;
+                }
+                // A physical Enter key can arrive for press and release; only the press searches,
+                // but both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        applyKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        edKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without an applied keyword the list is already unsearched.
+                if (s.length() == 0 && !PVisitList.this.keyword.isEmpty()) {
+                    searchByKeyword("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches for the text in the keyword box; a blank box removes the keyword.
+     */
+    private void applyKeyword() {
+        String typed = edKeyword.getText().toString().trim();
+        // Copied phone numbers often contain spaces or dashes; names keep theirs.
+        String compact = typed.replaceAll("[\\s-]", "");
+        hideKeywordInput();
+        searchByKeyword(isMobileNumber(compact) ? compact : typed);
+    }
+
+    private void searchByKeyword(String newKeyword) {
+        this.keyword = newKeyword;
+        // A new keyword invalidates the current paging, just like new filter criteria.
+        this.pageNum = 1;
+        getList(true, "");
+    }
+
+    private void hideKeywordInput() {
+        InputMethodManager imm = (InputMethodManager) getAct().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edKeyword.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Only a complete mobile number counts, so a project name made of a few digits is still
+     * searched as a name.
+     */
+    private boolean isMobileNumber(String text) {
+        return text.matches("1\\d{10}");
+    }
+
+    /**
+     * True when a keyword is applied and the panel criteria fill the same query field.
+     */
+    private boolean filterReplacesKeyword() {
+        if (this.keyword.isEmpty()) {
+            return false;
+        }
+        String own = isMobileNumber(this.keyword) ? this.filter.getSupplyPhone() : this.filter.getProjectName();
+        return own != null && !own.trim().isEmpty();
+    }
+
     @Override
     public void filter(VisitListFilter filters) {
         // A null filter is ignored and the current list stays as it is.
         if (filters != null) {
             this.filter = filters;
+            // The panel was confirmed last, so it wins over a keyword for the same field. The
+            // keyword is reset before the box, so that the text watcher sends no extra request.
+            if (filterReplacesKeyword()) {
+                this.keyword = "";
+                edKeyword.setText("");
+            }
             // New criteria invalidate the current paging, so the list restarts at page 1.
             this.pageNum = 1;
             getList(true, "");
@@ -166,7 +278,11 @@
         this.params.add(new Pair<>("pageSize", String.valueOf(this.pageSize)));
         // Filter getters may return null; the values are passed to GetParamUtil.commonParam as
         // they are.
-        this.params.add(new Pair<>("projectName", this.filter.getProjectName()));
+        // An applied keyword takes the place of one filter value: the phone for a mobile number,
+        // otherwise the project name.
+        boolean byPhone = isMobileNumber(this.keyword);
+        boolean byName = !byPhone && !this.keyword.isEmpty();
+        this.params.add(new Pair<>("projectName", byName ? this.keyword : this.filter.getProjectName()));
         this.params.add(new Pair<>("cityCode", this.filter.getCityCode()));
 
         this.params.add(new Pair<>("degreeImportance", this.filter.getDegreeImportance()));
@@ -174,7 +290,7 @@
         this.params.add(new Pair<>("visitEndDate", this.filter.getVisitEndDate()));
         this.params.add(new Pair<>("sourceType", sourceType));
 
-        this.params.add(new Pair<>("supplyPhone", this.filter.getSupplyPhone()));
+        this.params.add(new Pair<>("supplyPhone", byPhone ? this.keyword : this.filter.getSupplyPhone()));
         this.params.add(new Pair<>("supplyName", this.filter.getSupplyName()));
         this.params.add(new Pair<>("customerName", this.filter.getCustomerName()));
 
